When Mobile Ads initialisation finishes, our ad services learn only that it is done. The SDK also reports on each mediation adapter, saying whether it is ready, why not and how long it took, but we throw that away. A service whose ads do not fill cannot tell a network that failed to start from one missing from the build. Let services ask for the state of all mediated networks, or of one by its adapter class name, from the moment they are told initialisation is done. "Not known yet" must be distinguishable from "not there". Existing calls keep working as they do now.

The loss happens in the callback given to MobileAds.initialize. That lambda receives an InitializationStatus, but it only sets admobInitialized to true and calls initListener.admobInitialized(). The implicit parameter is never touched, so whatever the SDK has to say about the adapters is gone once the lambda returns. The listener method takes no argument either, so a caller hears that initialisation is over and nothing about how it went.

That matters because finishing is not the same as every network having started. As I understand the SDK, the callback also runs when some adapters have failed or timed out, and the adapter map is where that difference is recorded. A boolean flag cannot carry it. This object already forwards consent to the mediated networks and owns the initialisation, so it is the natural place to answer what became of them.

The smallest thing to store is the status object itself. I keep it in a private initializationStatus field, assigned in the callback before admobInitialized is set. The order counts: the listener is called last, so a service that asks from inside its own admobInitialized method already finds the report in place. I leave the conversion to the moment of the question and do none of it in the callback, so the path every service waits on gains a single assignment.

Two alternatives suggest themselves. One is to pass the report through TTPInitAdmobListener, but the rewarded interstitials service implements that interface with an object expression, so a new abstract method or parameter would break it, and a service asking later would still have nothing to read. The other is to ask the SDK for its status on demand. I believe that call is only legal after initialize, and it would leave two sources of truth next to admobInitialized. Keeping what the callback delivers avoids both.

I do not want to hand AdapterStatus straight to the services. It has two states, ready and not ready, and the need is for four answers: initialisation still running, adapter not reported at all, adapter reported but not ready, and ready. NetworkState names these Pending, Absent, NotReady and Ready. MediatedNetwork pairs the state with the adapter class name, the SDK's description and the latency, which the SDK gives in milliseconds. Its constructor is internal, since only this module has reason to build one.

The SDK also lists itself in the map, as far as I know under the name of the MobileAds class. That entry is not a mediated network, and counting it would make an app without any mediation seem to have one. I filter it by MobileAds::class.java.name, which avoids a hand-typed string. Should the entry be missing, the filter simply matches nothing. Asking for that name directly gives Absent once initialisation is done, and the comment on networkState says so.

Take a report with three entries: the SDK's own, com.example.BetaAdapter not ready with description "timeout" and latency 3000, and com.example.AlphaAdapter ready with latency 120. Today the callback sets the flag, calls the listener, and all three are lost. With the new code mediatedNetworks() returns two items, AlphaAdapter as Ready with 120 and then BetaAdapter as NotReady with "timeout" and 3000. networkState("com.example.BetaAdapter") gives NotReady, and networkState("com.example.GammaAdapter") gives Absent. Before the callback has run, the list is empty and any name gives Pending.

Both functions check admobInitialized first and do not rely on the status field being null. The tests set that flag back to false between cases, and a report left over from an earlier case would otherwise show through as if initialisation had finished. With the check, resetting the flag is enough to return to Pending. If the flag is true while no status is held, the list is empty and every name is Absent, which is a harmless answer. If initialize is started more than once before the first callback, each callback overwrites the field, so the latest report stands.

The list is sorted by adapter class name. The SDK makes no promise about map order that I know of, and a stable order makes the result easy to compare and display. networkState goes through mediatedNetworks, so the filter and the state mapping exist in one place; the lists are a handful of entries long, so building one per question costs nothing worth saving. The signature of initAdmob stays as it is, and so does the call to its listener. The header comment needs a sentence about the kept report, because it describes what state this object holds.

Tests should feed a fake InitializationStatus through the captured callback and pin down the four states, the sorted order, the missing SDK entry, and the description and latency passing through unchanged. One case should query from inside the listener, to fix the order of assignments. Another should set admobInitialized to false after a report has arrived and expect Pending and an empty list.

@@ -2,7 +2,9 @@
  * Keeps process-wide Mobile Ads state for the ad services. setConsent replaces the request
  * configuration, records whether consent was given and passes the consent on to the mediated
  * networks. createAdRequestWithExtras reads that record, so its result depends on the last
- * setConsent call. initAdmob starts the SDK once and afterwards answers at once.
+ * setConsent call. initAdmob starts the SDK once and afterwards answers at once. The report on
+ * the mediation adapters that the SDK delivers at that point is kept, and mediatedNetworks and
+ * networkState answer from it.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 
 /**
  * Sets up the Mobile Ads SDK for the ad services: its request configuration, the consent that is
@@ -28,6 +32,24 @@
 
     enum class Source { RewardedInter }
 
+    /** What is known about the adapter of a mediated network. */
+    enum class NetworkState {
+        /** The SDK has not finished initialising, so nothing is known yet. */
+        Pending,
+        /** The SDK finished without reporting on such an adapter. */
+        Absent,
+        /** The SDK reported on the adapter, but not as ready. */
+        NotReady,
+        Ready
+    }
+
+    /** The SDK's report on one adapter, with the description and start-up time it gave. */
+    class MediatedNetwork internal constructor(
+            val adapterClass: String,
+            val state: NetworkState,
+            val description: String,
+            val latencyMillis: Int)
+
     /**
      * Starts true, so requests built before any setConsent carry no npa extra.
      */
@@ -37,6 +59,10 @@
      * starts its own initialize; it is internal so tests can reset it.
      */
     internal var admobInitialized = false
+    /**
+     * The report given to the latest initialize callback; null until one has run.
+     */
+    private var initializationStatus: InitializationStatus? = null
 
     fun setMobileAdsConfig(tagForChildDirectedTreatment: Int, isUA: Boolean, testDevices: List<String>) {
         // Each call builds the whole configuration anew, replacing any earlier test device list
@@ -73,6 +99,38 @@
         return builder.build()
     }
 
+    /**
+     * The mediated networks the SDK reported on, ordered by adapter class name. Empty until the
+     * SDK is initialised. The entry the SDK lists for itself is left out.
+     */
+    fun mediatedNetworks(): List<MediatedNetwork> {
+        if (!admobInitialized) {
+            return emptyList()
+        }
+        return initializationStatus?.adapterStatusMap.orEmpty()
+                .filterKeys { it != MobileAds::class.java.name }
+                .toSortedMap()
+                .map { (adapterClass, status) ->
+                    val ready = status.initializationState == AdapterStatus.State.READY
+                    MediatedNetwork(adapterClass,
+                            if (ready) NetworkState.Ready else NetworkState.NotReady,
+                            status.description,
+                            status.latency)
+                }
+    }
+
+    /**
+     * The state of the network with the given fully qualified adapter class name. The SDK's own
+     * entry is no mediated network, so its name counts as Absent.
+     */
+    fun networkState(adapterClass: String): NetworkState {
+        if (!admobInitialized) {
+            return NetworkState.Pending
+        }
+        return mediatedNetworks().find { it.adapterClass == adapterClass }?.state
+                ?: NetworkState.Absent
+    }
+
     fun initAdmob(activity: Activity,
                   source: Source,
                   listener: TTPForwardConsentListener?,
@@ -84,6 +142,7 @@
             return
         }
         MobileAds.initialize(activity) {
+            initializationStatus = it
             admobInitialized = true
             initListener.admobInitialized()
         }
